The travel extras tab works out its list once, when the view is created. When the booking is read again after an extra is added or paid for, only the overview changes. The rows, the ticks, the carbon and lounge states and the fly-ahead choice still describe the old booking, so a passenger can be offered something just bought. Make the whole tab follow the reloaded booking, also when its view is made again. If a reload cannot be read, keep what is shown. Extras of a flight that departs while the tab is open should go when the passenger returns to it.

The tab has two halves that age differently. The overview is drawn by setOverview, which runs at the end of onCreateView and again whenever the listener receives a reply tagged bookingDetails. Everything else, meaning the booked services, the keys of the flights still ahead, the filtered availability, the carbon and VIV flags and the rows, is computed by one block in onCreateView and never again. The listener replaces response and bookingData and then calls only setOverview, and its own comment says the rest keeps its old values.

That matters because the reload exists precisely for the moments when the booking has changed: onActivityResult asks for it after RESULT_OK or 10, which its comment ties to an infant added or a payment done. onResume does call notifyDataSetChanged, but that only rebinds rows against the same lists. It can pick up changed selection flags, not a service that exists only in the newly read booking.

Take a passenger without the fly-ahead service who buys it on one journey still ahead and pays, so the summary answers 10. Today avlblSsrs still holds what it held before, flyAHeadJourneys gives an empty list, and the adapter keeps the false it was constructed with. A tap therefore probably leads to buying the service again. With the new code the reloaded booking puts that service into a fresh avlblSsrs, flyAHeadJourneys returns one journey, and the adapter is constructed with true.

The carbon flag behaves the same way. If the first booking has no CO2 fee and the reloaded one has, carbonStatus stays false today because checkCarbonStatus runs only in onCreateView. TravelExtrasAdapter asks the fragment for getCarbonStatus, getVivststus, checkPcrAvailable and getDiscountStatus, so those methods keep their names and signatures. They simply answer from the current booking once the flags and the list are computed again.

I move the computing block into loadBooking and the adapter setup into showExtras. onCreateView and the reload both call the two, so they cannot drift apart. The part that depends on the clock sits in loadUpcomingExtras, because it is needed alone in one more case. The services are now collected before the keys; the two steps do not read each other, and setExtras still runs after the keys and before the discount texts.

The smaller route would be to clear the existing lists, refill them and notify the adapter. I decide against it for two reasons. The constructor takes bookingData and the fly-ahead boolean, so an adapter that is only notified would keep the old values of both. And the filtered lists go to the flight-choice screen through the singleton, as their field comment says. If the passenger opens that screen while a reload is under way, clearing in place would probably empty the lists under it.

So each computing step starts with a new collection and the fields lose their final modifier. An opened screen keeps the lists it was given, and the tab moves on to its own. The cost is that a change such a screen makes to the old services list after a reload no longer reaches the tab's ticks. I accept that, since the reloaded booking is the better source and the next tap hands over the new list.

Fresh collections also cure a quieter fault. The lists are created with the fragment object, while the block that fills them runs on every onCreateView. If the pager drops the tab's view and later makes it again on the same fragment, the fill runs a second time over lists that already have content, so five offered extras become ten rows. With a new extrasList at the start of setExtras the second pass gives five again.

Making the view again raises another question, because onCreateView reads the booking from the singleton, and the reload here does not store anything there. Without care the tab would show the reloaded booking and then fall back to the earlier one. I keep the reloaded JSON in reloadedResponse and prefer it when it is set. A fragment that has never reloaded still takes the singleton's booking exactly as before. I leave the singleton alone, since other screens probably read it and changing it from here would reach beyond this tab.

The reply needs more care than it gets now. response is overwritten before the JSON is parsed, and the parse has no try around it, so unreadable JSON throws out of the listener and leaves response and bookingData describing different things. A reply that parses but holds no booking makes setOverview hide its actions. In the new code the reply is parsed into a local variable first, and if it has no booking nothing is replaced: the old rows, amount due and response all stay together.

There is also the case where the answer arrives after the tab has left its activity. Building the rows calls getString many times, which fails on a fragment that is not attached, and the reload now takes that path every time. showReloadedBooking therefore stores the JSON and returns when isAdded is false. If the same fragment is attached again, onCreateView starts from the stored booking.

The clock is the other way the list goes stale. A leg leaving at 10:00:00 UTC counts as ahead when the view is made at 09:50. If the passenger comes back at 10:05, today's onResume only notifies the adapter and that flight's extras are still offered. hasDepartedSinceShown looks for a leg whose key is in upcomingLegKeys but for which isAhead is now false, and finds it. Checking legs is enough, because a segment is ahead exactly when its first leg is, and a journey when one of its segments is. A departure equal to the present moment counts as gone, as isAhead already defines.

In that case I rebuild only the keys, the filtered availability, the rows and the discount texts, and keep avlblSsrs. The booking itself has not been read again, and the screens opened from here share that list, so collecting it anew on a mere resume could lose something they put there. setOverview runs too, since the cancel button depends on the journeys still ahead. When nothing has departed, onResume notifies the adapter as it does now.

A test should pin down a reload that adds a service, with the fly-ahead flag, the carbon flag and the services list following it, and a reload with broken JSON or no booking that changes nothing. It should also cover onCreateView run twice on one fragment, with the same number of rows each time and the reloaded booking on the second run, a reply after detaching that does not throw, and a resume on either side of a departure. Still to be checked on a device is that swapping the adapter does not visibly move the scroll position; the list is short and does not scroll by itself, so I expect no trouble.

@@ -6,7 +6,8 @@
  * extra in a fixed order, with discount text added. The adapter shares extrasList and the booked
  * services, and calls back with a clicked row. Each launched screen gets its data through the
  * singleton and intent extras, and uses request code 1. A result of RESULT_OK or 10 reloads the
- * booking, and only setOverview is redrawn from it.
+ * booking, and the booked services, the rows and the overview are all built again from it. The
+ * extras of a flight that departs while the tab is open leave the list when the tab resumes.
  */
 package com.gardania.jazeeraairways.Fragments;
 
@@ -100,8 +101,13 @@
      */
     private String response, ssrsData;
     /**
-     * Replaced when the booking is reloaded; stays null if parsing fails, which leaves the list
-     * empty and the overview actions hidden.
+     * The booking JSON as last reloaded by this tab, null before the first reload. The singleton
+     * keeps the booking from before, so a view made again has to start from this one.
+     */
+    private String reloadedResponse;
+    /**
+     * Replaced when the booking is reloaded, unless the reply holds no booking; stays null if the
+     * first parsing fails, which leaves the list empty and the overview actions hidden.
      */
     private MealsModel bookingData;
     /**
@@ -110,31 +116,33 @@
      */
     private SsrAvailabilityv2 ssrAvailability;
     /**
-     * The adapter receives this same list, so rows must be added before it is created; they are
-     * built once, in onCreateView.
-     */
-    private final List<TravelExtrasModel> extrasList = new ArrayList<>();
-    /**
-     * Services already on the booking, one entry per passenger and flight; seats as "seat".
-     */
-    private final List<Journeys.Ssrs> avlblSsrs = new ArrayList<>();
+     * The adapter receives this same list, so rows must be added before it is created. setExtras
+     * makes a new list each time, and showExtras then gives it to a new adapter.
+     */
+    private List<TravelExtrasModel> extrasList = new ArrayList<>();
+    /**
+     * Services already on the booking, one entry per passenger and flight; seats as "seat". A new
+     * list for every booking read, because an opened screen may still hold the previous one.
+     */
+    private List<Journeys.Ssrs> avlblSsrs = new ArrayList<>();
     /**
      * Availability entries filtered by setUpcomingKeys to flights still ahead; these three lists
-     * go to the flight-choice screen through the singleton.
-     */
-    private final List<SsrAvailabilityv2.JourneySSr> journeySsrs = new ArrayList<>();
-    private final List<SsrAvailabilityv2.SegmentSsr> segmentSsrs = new ArrayList<>();
-    private final List<SsrAvailabilityv2.LegSsr> legSsrs = new ArrayList<>();
-    /**
-     * Filled once in setUpcomingKeys. The journey keys also decide whether the cancel button shows
-     * and which journeys fly ahead can move.
-     */
-    private final Set<String> upcomingJourneyKeys = new HashSet<>();
-    private final Set<String> upcomingSegmentKeys = new HashSet<>();
-    private final Set<String> upcomingLegKeys = new HashSet<>();
-    /**
-     * The carbon and VIV flags are computed once from the booking's fees and read through public
-     * getters. isSaversClub is true when the role code is "WWWC", in any case.
+     * go to the flight-choice screen through the singleton, so they are replaced and never
+     * emptied.
+     */
+    private List<SsrAvailabilityv2.JourneySSr> journeySsrs = new ArrayList<>();
+    private List<SsrAvailabilityv2.SegmentSsr> segmentSsrs = new ArrayList<>();
+    private List<SsrAvailabilityv2.LegSsr> legSsrs = new ArrayList<>();
+    /**
+     * Made anew by setUpcomingKeys. The journey keys also decide whether the cancel button shows
+     * and which journeys fly ahead can move; the leg keys tell whether a flight has departed since.
+     */
+    private Set<String> upcomingJourneyKeys = new HashSet<>();
+    private Set<String> upcomingSegmentKeys = new HashSet<>();
+    private Set<String> upcomingLegKeys = new HashSet<>();
+    /**
+     * The carbon and VIV flags are computed from the fees of each booking read and are given out
+     * by public getters. isSaversClub is true when the role code is "WWWC", in any case.
      */
     private boolean carbonStatus, vivStatus, isSaversClub;
     /** From the booking screen's tabs: the booking is in no disruption (IROP) queue. */
@@ -173,7 +181,9 @@
             position = getArguments().getInt("position", 0);
             iropHide = getArguments().getBoolean("iropHide", false);
         }
-        response = SingeltonClass.Instance().getManageBookingResponse();
+        // A booking reloaded by this tab is newer than the one the singleton got before the tab
+        // was made.
+        response = reloadedResponse != null ? reloadedResponse : SingeltonClass.Instance().getManageBookingResponse();
         ssrsData = SingeltonClass.Instance().getSsrsdata();
         Gson gson = new Gson();
         // Any parse failure is only logged, so bookingData or ssrAvailability can be null from
@@ -198,12 +208,8 @@
                     dismissDialog();
                     Toast.makeText(getActivity(), R.string.sent_itinerary, Toast.LENGTH_SHORT).show();
                 } else if ("bookingDetails".equalsIgnoreCase(tag)) {
-                    // The booking read again: its amount due and Pay now follow it.
-                    response = result;
-                    // Only bookingData and response change; extrasList, the booked services and
-                    // the upcoming keys keep the values built when the view was created.
-                    bookingData = new Gson().fromJson(result, MealsModel.class);
-                    setOverview();
+                    // The booking read again: the rows, their ticks and the amount due follow it.
+                    showReloadedBooking(result);
                 }
             }
 
@@ -218,22 +224,84 @@
             }
         };
 
-        // The order matters. setUpcomingKeys fills the keys and filtered availability that
-        // setExtras needs, and addAvailableSsr fills the booked services that flyAHeadJourneys
-        // reads. updateDiscountMsg can only annotate rows once setExtras has made them.
-        if (bookingData != null && bookingData.data != null && bookingData.data.booking != null) {
-            isSaversClub = "WWWC".equalsIgnoreCase(Utils.tokenRoleCode);
-            setUpcomingKeys();
-            addAvailableSsr();
-            checkCarbonStatus();
-            checkVivStatus();
-            setExtras();
-            updateDiscountMsg();
-        }
         travel_extras_recycler = view.findViewById(R.id.travel_extras_recycler);
         // The list sits inside a scrolling overview, so its own nested scrolling is turned off.
         travel_extras_recycler.setNestedScrollingEnabled(false);
         travel_extras_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadBooking();
+        showExtras();
+        // Runs even without a booking; it then hides the amount due, cancel and mail views.
+        setOverview();
+
+        screenViewEvent("Travel Extras", "Manage Booking");
+        return view;
+    }
+
+    /**
+     * Takes over a booking read again after an extra was added or paid, and draws the whole tab
+     * from it. A reply without a readable booking changes nothing, so the rows, the overview and
+     * the JSON given to the opened screens keep describing the same booking.
+     */
+    private void showReloadedBooking(String result) {
+        MealsModel reloaded = null;
+        try {
+            reloaded = new Gson().fromJson(result, MealsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasBooking(reloaded)) {
+            return;
+        }
+        reloadedResponse = result;
+        // The reply can come after the tab has left its activity, where no string resource can be
+        // read. If the tab is attached again, onCreateView starts from the JSON kept above.
+        if (!isAdded()) {
+            return;
+        }
+        response = result;
+        bookingData = reloaded;
+        loadBooking();
+        showExtras();
+        setOverview();
+    }
+
+    private static boolean hasBooking(MealsModel model) {
+        return model != null && model.data != null && model.data.booking != null;
+    }
+
+    /**
+     * Works out everything the list shows from bookingData: the booked services, the carbon and
+     * VIV flags and the rows. Without a booking nothing is worked out.
+     */
+    private void loadBooking() {
+        if (!hasBooking(bookingData)) {
+            return;
+        }
+        isSaversClub = "WWWC".equalsIgnoreCase(Utils.tokenRoleCode);
+        addAvailableSsr();
+        checkCarbonStatus();
+        checkVivStatus();
+        loadUpcomingExtras();
+    }
+
+    /**
+     * The part of the list that depends on the time as well as on the booking. The booked services
+     * are left alone.
+     */
+    private void loadUpcomingExtras() {
+        // The order matters. setUpcomingKeys fills the keys and filtered availability that
+        // setExtras needs, and updateDiscountMsg can only annotate rows once setExtras has made
+        // them.
+        setUpcomingKeys();
+        setExtras();
+        updateDiscountMsg();
+    }
+
+    /**
+     * Shows the current rows with a new adapter, since the adapter takes the booking and the
+     * fly-ahead state only when it is made.
+     */
+    private void showExtras() {
         // The last argument is true when the booking holds the fly-ahead service on a journey
         // still ahead. Without a booking, avlblSsrs is empty and it is false.
         travelExtrasAdapter = new TravelExtrasAdapter(getActivity(), extrasList, this, 2, this, mFirebaseAnalytics, isSaversClub, bookingData,
@@ -242,18 +310,22 @@
         // flight, for its ticks.
         travelExtrasAdapter.setAvailableSsr(avlblSsrs);
         travel_extras_recycler.setAdapter(travelExtrasAdapter);
-        // Runs even without a booking; it then hides the amount due, cancel and mail views.
-        setOverview();
-
-        screenViewEvent("Travel Extras", "Manage Booking");
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Screens opened from here change the singleton's selection flags; the ticks follow them.
-        if (travelExtrasAdapter != null) {
+        if (travelExtrasAdapter == null) {
+            return;
+        }
+        if (hasDepartedSinceShown()) {
+            // The departed flight's extras go, and the cancel button with the last journey ahead.
+            loadUpcomingExtras();
+            showExtras();
+            setOverview();
+        } else {
+            // Screens opened from here change the singleton's selection flags; the ticks follow
+            // them.
             travelExtrasAdapter.notifyDataSetChanged();
         }
     }
@@ -262,11 +334,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An extra added (the infant screen answers RESULT_OK) or its payment done (the summary answers 10):
-        // the booking is read again for the amount still due.
+        // the booking is read again for its services and the amount still due.
         if (requestCode == 1 && (resultCode == Activity.RESULT_OK || resultCode == 10)) {
             // Request code 1 is used by every screen launched for a result here (extras and Pay
-            // now). The reply comes back with the tag "bookingDetails", which refreshes the
-            // overview.
+            // now). The reply comes back with the tag "bookingDetails", which refreshes the list
+            // and the overview.
             APIRequestResponse.Instance().getPostAPIJSONObjectResp(CONSTATNTS.GET_PASSENGER_DETAILS + "?bookingDetailsType=Complete", null, "GET",
                     getActivity(), listener, "TravelExtra", "bookingDetails");
         }
@@ -277,6 +349,14 @@
      * is offered.
      */
     private void setUpcomingKeys() {
+        // This runs again for a reloaded booking and after a departure. It starts from new
+        // collections, because an opened screen may still read the previous lists.
+        upcomingJourneyKeys = new HashSet<>();
+        upcomingSegmentKeys = new HashSet<>();
+        upcomingLegKeys = new HashSet<>();
+        journeySsrs = new ArrayList<>();
+        segmentSsrs = new ArrayList<>();
+        legSsrs = new ArrayList<>();
         // A segment counts as ahead when its first leg departs later than now, and a journey
         // counts when any of its segments does. For example, a journey whose first segment has
         // flown but whose second has not gets its key added, along with only the second segment's
@@ -333,6 +413,29 @@
         }
     }
 
+    /**
+     * True when a leg that was ahead as the rows were built has departed by now. The legs are
+     * enough to look at: a segment is ahead with its first leg, a journey with any segment.
+     */
+    private boolean hasDepartedSinceShown() {
+        if (!hasBooking(bookingData)) {
+            return false;
+        }
+        for (Journeys journey : bookingData.data.booking.journeys) {
+            for (Journeys.segments segment : journey.segments) {
+                if (segment.legsArray == null) {
+                    continue;
+                }
+                for (Journeys.Legs leg : segment.legsArray) {
+                    if (upcomingLegKeys.contains(leg.legKey) && !isAhead(leg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isAhead(Journeys.Legs leg) {
         try {
             // The format has no zone. Departure must be strictly later than Utils.dateToUTC of
@@ -351,6 +454,8 @@
      * carries the journey's route.
      */
     private void addAvailableSsr() {
+        // A new list, so services of the booking read before do not stay among these.
+        avlblSsrs = new ArrayList<>();
         // Walks journeys, then segments, then passengers on each segment; segments without
         // passenger data and passengers without values are skipped.
         for (Journeys journey : bookingData.data.booking.journeys) {
@@ -481,6 +586,8 @@
      * extras screen; seats are always offered while a flight is ahead.
      */
     private void setExtras() {
+        // A new list, so building the rows again does not repeat the ones already there.
+        extrasList = new ArrayList<>();
         // The set removes duplicates, since the same extra is offered on many journeys, segments
         // and legs; the order array below fixes the row order.
         Set<String> offered = new LinkedHashSet<>();
